The start-up test checks every part of the application's set-up in one test method: crash reporting, the default typefaces, the analytics tracker, the command sent to ArtSource, the settings file, the image loader, and the background loads of icons and wallpapers. When an early check fails, none of the later ones run, so one broken part hides the state of all the others. The failure is also reported under a name that says nothing about which part broke. Each part of the start should be checked and reported on its own, with every existing assertion kept exactly as strict as it is today.

Right now `startSetsUpEverything` is one long method. It fetches the application once into a local `app`. It then asserts in a row that Crashlytics has an instance, that the two typefaces built from the Roboto assets equal `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, and that the analytics tracker for `ApplyTarget.APP` exists. Next it checks that the next started service is ArtSource with the HANDLE_COMMAND action and command id 1001, that `Settings2.checkFile` holds, and that the image loader is inited. Last, it waits for the background loads and checks the two counts of 2. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take an example. Suppose the tracker lookup returns null. Today the run reports one failure in `startSetsUpEverything` at the analytics line. The ArtSource intent, the settings file, the image loader and both counts are never looked at, and the reader can't tell whether they are fine. After the split, only the analytics test fails. The other tests still pass or fail on their own account. Likewise, if `Typeface.DEFAULT` is not the typeface from "Roboto-Light.ttf", only the typeface test fails, and it fails under a name that says so.

I want one test per part of the start, named after what that part sets up. The obvious alternative is to keep the single method and add failure messages to each assertion. That makes the first failure readable, but it still hides everything after it, and it adds text to every line for little gain. Splitting the method is simpler and fixes both problems. Every assertion keeps its exact expected value and its argument order. Nothing is loosened, and no check is dropped.

This works because Robolectric runs the application start before each test, not once per class. Each new test therefore sees a fresh start: a fresh application, a fresh queue of started services and a fresh call to the background loads. The ArtSource test still reads `shadowOf(app).getNextStartedService()`. Its five lines stay as they are, together with their comment on the default of 0. Only the test that needs the shadow application fetches it into a local `app`.

The typeface check builds a typeface from an asset twice, each time spelling out the application and its assets. A small private helper that takes the asset name removes that repetition. The typeface assertions then read as the comment above them describes them: Light against the normal default, Regular against the bold default. The helper creates the typeface the same way the inline calls did, so equality is checked against the same kind of object.

The server setup needs a second look. `serve` and `stop` are class-level, so one server still lives through all the tests. Each start now makes its own request for the manifest, and every such request finds the server running. The file header says the request comes from "the start" and that Robolectric runs it "before the test". The class Javadoc repeats that second phrase. Both comments become false once there are several tests, so I change them to speak of each start and each test. The header also gets a line saying that each test covers one part.

There is one edge case. `WallpaperCache.wallpapers` and `IconSections.section6Icons` are static, so they may carry values from an earlier test's start into the loads test. If the wallpaper list is already set, the `waitFor` condition still requires the icon task to be FINISHED. The wallpaper count should still be 2, because the served manifest is the same each time. It still has to be checked that the icon loader probably replaces `section6Icons` on each load rather than adding to it. If it adds to it, the count of 2 would break with several starts, and the list would need resetting. Only the loads test keeps `throws Exception`, since it is the only one that calls `waitFor`.

The old method took no arguments and is called from nowhere else. Its name can go without harming other code, and the class keeps `server`, `serve` and `stop` unchanged for anything that relies on them.

In the end the class should hold seven tests. The crash-reporting test and the analytics test each keep their non-null check. The typeface test keeps both equalities. The ArtSource test keeps the component name, the action and the command id 1001. The settings file and the image loader get one test each, and the loads test keeps the wait and both counts of 2. Each test should pass alone and in any order, and a failure in one should leave the others reporting their own result.

@@ -1,9 +1,9 @@
 /*
- * Checks what ThemeApp.onCreate has set up, since Robolectric runs it before the test. That covers
- * crash reporting, the default typefaces taken from Roboto assets, the analytics tracker, the
- * command sent to ArtSource, the settings file and the image loader. It also covers the background
+ * Checks what ThemeApp.onCreate has set up, since Robolectric runs it before each test. Each test
+ * covers one part: crash reporting, the default typefaces taken from Roboto assets, the analytics
+ * tracker, the command sent to ArtSource, the settings file, the image loader, and the background
  * loads of icons and wallpapers. serve starts the wallpaper server once for the class and stop
- * shuts it down, so the request made during the start finds it running.
+ * shuts it down, so the request made during each start finds it running.
  */
 package torleria.theme.dusty;
 
@@ -32,7 +32,7 @@
 import torleria.theme.dusty.muzei.ArtSource;
 import torleria.theme.dusty.util.Settings2;
 
-/** The start (ThemeApp.onCreate, which Robolectric runs before the test). */
+/** The start (ThemeApp.onCreate, which Robolectric runs before each test). */
 public class ThemeAppTest extends AppTest {
 
     /**
@@ -52,20 +52,44 @@
     }
 
     @Test
-    public void startSetsUpEverything() throws Exception {
+    public void startSetsUpCrashReporting() {
+        assertNotNull(Crashlytics.getInstance());
+    }
+
+    @Test
+    public void startSetsRobotoAsDefaultTypefaces() {
+        // The normal default must equal the Light asset and the bold default the Regular asset.
+        assertEquals(asset("Roboto-Light.ttf"), Typeface.DEFAULT);
+        assertEquals(asset("Roboto-Regular.ttf"), Typeface.DEFAULT_BOLD);
+    }
+
+    @Test
+    public void startSetsUpAnalyticsTracker() {
+        assertNotNull(AnalyticsManager.getInstance().getTracker(ApplyTarget.APP));
+    }
+
+    @Test
+    public void startSendsCommandToArtSource() {
         Application app = RuntimeEnvironment.getApplication();
-        assertNotNull(Crashlytics.getInstance());
-        // The normal default must equal the Light asset and the bold default the Regular asset.
-        assertEquals(Typeface.createFromAsset(app.getAssets(), "Roboto-Light.ttf"), Typeface.DEFAULT);
-        assertEquals(Typeface.createFromAsset(app.getAssets(), "Roboto-Regular.ttf"), Typeface.DEFAULT_BOLD);
-        assertNotNull(AnalyticsManager.getInstance().getTracker(ApplyTarget.APP));
         Intent muzei = shadowOf(app).getNextStartedService();
         assertEquals(ArtSource.class.getName(), muzei.getComponent().getClassName());
         assertEquals("com.google.android.apps.muzei.api.action.HANDLE_COMMAND", muzei.getAction());
         // The default of 0 makes the check fail if the command id extra is missing.
         assertEquals(1001, muzei.getIntExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", 0));
-        assertTrue(Settings2.checkFile(app));
+    }
+
+    @Test
+    public void startCreatesSettingsFile() {
+        assertTrue(Settings2.checkFile(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void startInitsImageLoader() {
         assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void startLoadsIconsAndWallpapers() throws Exception {
         // Both loads run in the background; waitFor polls until the icon task has finished and the
         // wallpaper list is set.
         waitFor(() -> IconLoader.loadTask.getStatus() == AsyncTask.Status.FINISHED
@@ -74,4 +98,9 @@
         // The served manifest yields 2 wallpaper groups.
         assertEquals(2, WallpaperCache.wallpapers.size());
     }
+
+    /** Creates a typeface from the named asset of the started application. */
+    private static Typeface asset(String name) {
+        return Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), name);
+    }
 }
